Rows on the personal details screen can end up in the wrong visible state. Visibility is decided in two places. The data binding only ever hides rows that have no data. The show/hide-all calls flip every row at once. So an email or name that appears after a refresh stays hidden, and showing the fields again brings back rows that have no data, with whatever placeholder text the layout holds.

A row should be visible exactly when the fields are meant to be shown and that row has data, whichever of these calls arrived last.

Right now showUserData treats visibility one way only. For email, name and language it first checks that the preference exists, then calls setVisible(false) when the data is missing. For password and nickname it makes the same call without that check. When data is present, it enables the row, sets its title or summary and attaches listeners, but it never calls setVisible(true). Visibility is also changed by hideFields and showFields, which set every field row to false or to true without looking at any data.

Because these two mechanisms never consult each other, the result depends on call order. Say the presenter binds data where personalData.email is null, and later binds data where email holds an address. The first call hides the email row. The second fills in title, summary and listener, but the row stays hidden, because nothing in showUserData turns it back on. The reverse happens when data with a null nickname is bound and the presenter then calls hideFields and showFields, for example around a reload. showFields sets the nickname row to true, and it appears with no summary from the data and no meaning.

There is a smaller blemish of the same kind. hideFields and showFields each touch "prefs.personal_data.nickname" twice in their list of six calls, so the list of field rows exists twice and already contains a duplicate. If a row is ever added, it has to be added to three places in matching form.

My fix makes visibility a single derived value: a field row is visible when the fields are not hidden and the bound data has something for that row. To compute it anywhere, the fragment has to remember two things. One is whether hideFields or showFields came last, which I keep in a boolean fieldsHidden. The other is the last UserPersonalData passed to showUserData, which I keep in boundPersonalData. One private method walks a fixed array of the five field keys and sets each row from that formula. hideFields, showFields and the end of showUserData all finish by calling it.

I considered the narrower fix of adding setVisible(true) to each "data present" branch in showUserData. That alone would expose rows while hideFields is in effect, for instance if data arrives during a reload that hid the fields. It would also leave showFields revealing rows with no data. Data presence and the shown/hidden flag both matter, so both have to be inputs to one decision.

Another option is to keep showFields as it is and trust the presenter to call showUserData afterwards. The fragment cannot enforce that order, and the presenter probably calls these methods from separate state transitions. The fragment should stay correct for any order rather than depend on one.

The per-row test for "has data" has to match exactly what showUserData uses to decide whether to bind. Email, password and language are present when their objects are non-null. Nickname needs both the NicknameData and its nickname string to be non-null, as the current branch checks. Name is the awkward one. Its presence comes from the combined first and last name, which is null only when both parts are null. I move that computation into a static formatName helper and keep its explanatory comment with it. Then showUserData and the visibility check both use the same expression and cannot drift apart. The comment's examples still hold: "Ann" with a null last name trims to "Ann", and two empty strings give "", which counts as present.

Before showUserData has run even once, boundPersonalData is null, and the presence check answers true for every row. So showFields before any data still shows every field row, as today. Starting with fieldsHidden false means the first showUserData reveals rows that have data and hides the others, matching today's outcome for a first bind onto rows that are visible in the layout.

With the keys in constants, I can write the presence check as a switch over the key string. These are compile-time constant strings, so string switch cases accept them. A default of true covers any key not in the list. The field-key array holds nickname, language, password, name and email, in the order hideFields already used, without the duplicate nickname entry. The loading and error rows keep their own literals. They are not field rows, and showLoadingIndicator, showError and the others keep managing them exactly as now.

Inside showUserData, each "data absent" branch now does nothing rather than hide the row, because hiding is left to the final visibility pass. I turn each if/else into a single if on presence and keep the surrounding structure. The binding code in the branches does not change: the verified and unverified email titles, the read-only disabling, the name summary, the display-only nickname, the language entries and their listeners. The comments that said absent data hides a row would become false, so I reword them to say the row is left unbound and that visibility is settled at the end. I also update the class comment.

There is a minor side effect that callers could notice. The password and nickname rows, and every row in hideFields and showFields, are now only touched when findPreference returns a preference. A layout without one of those keys no longer throws there. The visibility loop needs that check in any case, and the password and nickname bindings follow the pattern email, name and language already use.

Two examples show the difference. Take a bind where email is null, then a bind where email is an address. Today the row ends hidden. With the change, the second call stores the data, the presence check for the email key answers true, fieldsHidden is false, and the row becomes visible with the address as its summary. Now take a bind where nickname is null, followed by hideFields and then showFields. Today the nickname row ends visible. With the change, showFields clears fieldsHidden, but the presence check for the nickname key answers false, so the row stays hidden while the other rows with data come back.

Tests should pin down those two sequences, plus a few more. A showUserData call made while hideFields is in effect must keep every row hidden, and a later showFields must reveal only the rows with data. A name where both parts are null must keep the name row hidden through showFields, while empty strings keep it visible. Before any data is bound, showFields must still show all five rows.

@@ -2,7 +2,9 @@
  * Preference screen that summarizes the user's email, password, name, nickname and language and
  * routes taps to the matching edit section. presenter6 is attached in onViewCreated and then calls
  * back through PersonalDetailsView to toggle progress, loading, error and field visibility. It
- * passes data to showUserData, which binds each preference or hides it when that data is absent.
+ * passes data to showUserData, which binds each preference that has data and remembers that data.
+ * A field row is visible only while the fields are shown and its data is present, whichever of
+ * showFields, hideFields and showUserData comes last.
  * Taps on email, password and name log an event and open a setting section. A language choice
  * updates the list and is forwarded to presenter6.setId, and an OK result for request code 1 tells
  * the presenter that settings were refreshed.
@@ -32,6 +34,18 @@
   public FeedbackProvider feedbackProvider;
   public PersonalDataSettingsPresenter presenter6;
   public SettingsAnalytics eventTracker;
+
+  private static final String KEY_EMAIL = "prefs.personal_data.email";
+  private static final String KEY_PASSWORD = "prefs.personal_data.password";
+  private static final String KEY_NAME = "prefs.personal_data.name";
+  private static final String KEY_NICKNAME = "prefs.personal_data.nickname";
+  private static final String KEY_LANGUAGE = "prefs.personal_data.language";
+  private static final String[] FIELD_KEYS = {KEY_NICKNAME, KEY_LANGUAGE, KEY_PASSWORD, KEY_NAME, KEY_EMAIL};
+
+  // Last data given to showUserData, or null while nothing has been bound yet.
+  private UserPersonalData boundPersonalData;
+  // Set by hideFields and cleared by showFields.
+  private boolean fieldsHidden;
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -121,22 +135,63 @@
 
   @Override
   public void hideFields() {
-    findPreference("prefs.personal_data.nickname").setVisible(false);
-    findPreference("prefs.personal_data.language").setVisible(false);
-    findPreference("prefs.personal_data.password").setVisible(false);
-    findPreference("prefs.personal_data.name").setVisible(false);
-    findPreference("prefs.personal_data.nickname").setVisible(false);
-    findPreference("prefs.personal_data.email").setVisible(false);
+    fieldsHidden = true;
+    updateFieldVisibility();
   }
 
   @Override
   public void showFields() {
-    findPreference("prefs.personal_data.nickname").setVisible(true);
-    findPreference("prefs.personal_data.language").setVisible(true);
-    findPreference("prefs.personal_data.password").setVisible(true);
-    findPreference("prefs.personal_data.name").setVisible(true);
-    findPreference("prefs.personal_data.nickname").setVisible(true);
-    findPreference("prefs.personal_data.email").setVisible(true);
+    fieldsHidden = false;
+    updateFieldVisibility();
+  }
+
+  /**
+   * Makes each field row visible only while the fields are shown and the bound data has something
+   * for that row. Rows missing from the screen are skipped.
+   */
+  private void updateFieldVisibility() {
+    for (String key : FIELD_KEYS) {
+      Preference field = findPreference(key);
+      if (field != null) {
+        field.setVisible(!fieldsHidden && hasDataFor(key));
+      }
+    }
+  }
+
+  /**
+   * Mirrors the checks showUserData uses before binding a row. Until data has been bound every row
+   * counts as present, so showFields shows all of them as laid out.
+   */
+  private boolean hasDataFor(String key) {
+    UserPersonalData data = boundPersonalData;
+    if (data == null) {
+      return true;
+    }
+    switch (key) {
+      case KEY_EMAIL:
+        return data.email != null;
+      case KEY_PASSWORD:
+        return data.password != null;
+      case KEY_NAME:
+        return formatName(data) != null;
+      case KEY_NICKNAME:
+        return data.nickname != null && data.nickname.nickname != null;
+      case KEY_LANGUAGE:
+        return data.language != null;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Null only when both parts are null. For example firstName "Ann" with a null lastName gives
+   * "Ann " and trims to "Ann". Two empty strings give "", which is not null, so the row stays
+   * visible with an empty summary.
+   */
+  private static String formatName(UserPersonalData personalData) {
+    return personalData.firstName == null && personalData.lastName == null ? null
+        : ((personalData.firstName == null ? "" : personalData.firstName) + " "
+            + (personalData.lastName == null ? "" : personalData.lastName)).trim();
   }
 
   @Override
@@ -248,14 +303,12 @@
   @Override
   public void showUserData(UserPersonalData personalData) {
     EmailData emailData = personalData.email;
-    // Email is hidden when there is no EmailData and otherwise disabled when read-only. A verified
+    // Without EmailData the row is left unbound; otherwise it is disabled when read-only. A verified
     // address uses the plain label as title; an unverified one inserts that label into a second
-    // format string.
-    Preference email = findPreference("prefs.personal_data.email");
+    // format string. Visibility of every row is settled at the end.
+    Preference email = findPreference(KEY_EMAIL);
     if (email != null) {
-      if (emailData == null) {
-        email.setVisible(false);
-      } else {
+      if (emailData != null) {
         email.setEnabled(!emailData.isReadOnly);
         if (emailData.isVerified){
           email.setTitle(getString(2131821891));
@@ -272,27 +325,18 @@
     }
 
     PasswordData passwordData = personalData.password;
-    Preference password = findPreference("prefs.personal_data.password");
-    // Absent password data hides the row; otherwise the row is enabled and a tap opens the
-    // password section.
-    if (passwordData == null) {
-      password.setVisible(false);
-    } else {
+    Preference password = findPreference(KEY_PASSWORD);
+    // Present password data enables the row and a tap opens the password section; absent data
+    // leaves the row unbound.
+    if (password != null && passwordData != null) {
       password.setEnabled(true);
       password.setOnPreferenceClickListener(this::onPasswordClicked);
     }
 
-    // Null only when both parts are null. For example firstName "Ann" with a null lastName gives
-    // "Ann " and trims to "Ann". Two empty strings give "", which is not null, so the row stays
-    // visible with an empty summary.
-    String nameData = personalData.firstName == null && personalData.lastName == null ? null
-        : ((personalData.firstName == null ? "" : personalData.firstName) + " "
-            + (personalData.lastName == null ? "" : personalData.lastName)).trim();
-    Preference name = findPreference("prefs.personal_data.name");
+    String nameData = formatName(personalData);
+    Preference name = findPreference(KEY_NAME);
     if (name != null) {
-      if (nameData == null) {
-        name.setVisible(false);
-      } else {
+      if (nameData != null) {
         name.setEnabled(true);
         name.setSummary(nameData);
         name.setOnPreferenceClickListener(this::onNameClicked);
@@ -300,21 +344,17 @@
     }
 
     NicknameData nicknameData = personalData.nickname;
-    Preference nickname = findPreference("prefs.personal_data.nickname");
+    Preference nickname = findPreference(KEY_NICKNAME);
     // The nickname is display-only: it is disabled and gets no click listener.
-    if (nicknameData == null || nicknameData.nickname == null) {
-      nickname.setVisible(false);
-    } else {
+    if (nickname != null && nicknameData != null && nicknameData.nickname != null) {
       nickname.setEnabled(false);
       nickname.setSummary(nicknameData.nickname);
     }
 
     LanguageData languageData = personalData.language;
-    ListPreference language = (ListPreference) findPreference("prefs.personal_data.language");
+    ListPreference language = (ListPreference) findPreference(KEY_LANGUAGE);
     if (language != null) {
-      if (languageData == null) {
-        language.setVisible(false);
-      } else {
+      if (languageData != null) {
         // Map keys become the stored entry values and map values the visible entries. Both arrays
         // come from the same map, so each index pairs an id with its name in the map's iteration
         // order.
@@ -333,6 +373,11 @@
                 onLanguageChanged(languageData, preference, newValue));
       }
     }
+
+    // Remember the data so later showFields and hideFields calls agree with it, then apply the
+    // visibility of every field row in one place.
+    boundPersonalData = personalData;
+    updateFieldVisibility();
   }
 
   @Override
